The staff list shows whether each member is enabled or stopped, but the status badge is display-only. Tapping it does nothing, so the list screen has no way to learn which member a manager wants to start or stop. I would like a tap on a row's status badge to tell the hosting screen which member it was, where that member sits in the list, and whether the badge showed enabled or stopped. Screens that don't ask for this should behave exactly as they do now, and recycled rows must never report the wrong member.

Today `onBind` does one thing with the status: it checks `bean.getDisabled().equals("0")`, then sets the badge text and background. The enabled state gets "已启用" on `blue_round_corner_bg`, and anything else gets "已停用" on `red_round_2_corner_bg`. `tv_disabled` gets no click handling, and the adapter has no callback of any kind. The holder only stores the four text views. So the adapter knows each row's member and state, but nothing can get that information back out on a tap. Managing staff status from this list is the obvious next step, and it stalls right here.

I want to give the adapter a small callback that the host screen can register. I'll declare a nested interface with one method that receives the `DataBean`, the bound position and a boolean saying whether the badge showed enabled. A setter stores the listener in a field. I'm passing the bean itself rather than only an id because the screen will probably need the nickname for a confirmation prompt and some id for the request. The bean has both, and I don't need to guess its field names. The boolean spares the caller from repeating the "0" comparison, so the rule for what counts as enabled stays in this adapter.

I considered a generic item-click callback on the whole row, perhaps inherited from `BaseRecyclerAdapter`. I don't know that base class's API well enough to rely on it, though. A row tap is also the natural gesture for opening a member's details, while the badge is the natural target for a status toggle. Keeping the listener on `tv_disabled` only avoids taking over the row gesture. Using a plain `View.OnClickListener` anonymous class matches the file's conservative style and needs no new import, since `View` is already imported.

Recycling is the main edge case. The existing comment already notes that a recycled holder keeps the previous row's styling, and the same is true of click listeners. So every bind has to set or clear the listener. When a listener is registered, I create a fresh `View.OnClickListener` that captures the bean, the position and the computed `enabled` flag in final locals. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting any listener makes the view clickable, so clearing clickability has to come last or the badge would still show press feedback. Inside `onClick` I check the field again, so clearing the listener later turns an already-bound tap into a no-op instead of calling a stale callback.

The enabled test stays exactly as it is. I only hoist `bean.getDisabled().equals("0")` into a local `enabled` that drives both the styling branch and the callback argument. Rows with a null `getDisabled()` therefore behave as they did before; that is a separate concern from this feature. The position passed on is the `position` argument `onBind` receives. That is probably the data index, but whether `BaseRecyclerAdapter` shifts it for headers still has to be checked before the screen uses it for anything beyond display.

The activity builds the adapter with the no-argument `new StaffManagementAdapter()`, and that keeps compiling. With no listener registered, every bind takes the clearing branch. The badge then looks and behaves as it does now, and the badge's tap response only appears once the screen opts in. I'll also update the file's header comment to say that `onBind` now wires the badge tap, and explain on the interface what the `enabled` argument means.

Take a bean with disabled "0" bound at position 2. Today it shows a blue "已启用" badge and a tap does nothing. With a listener registered, the badge looks the same and a tap calls `onStatusClick(bean, 2, true)`. A bean with disabled "1" at position 5 shows the red "已停用" badge and reports `onStatusClick(bean, 5, false)`. Tests should check a few things. No listener means a non-clickable badge. A holder first bound to an enabled member and then rebound to a stopped one must report the second bean and `false`. Clearing the listener after binding must make a tap call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each staff member as a row with nickname, mobile number, creation date and a status badge.
  * onCreate inflates item_staff_management and wraps it in MyHolder, which looks up the four text
- * views once. onBind fills them from a MembersListResultBean.DataBean.
+ * views once. onBind fills them from a MembersListResultBean.DataBean and, when a status listener
+ * is registered, reports taps on the status badge back to the hosting screen.
  */
 package com.example.kirin.page.staffPage;
 
@@ -17,6 +18,15 @@
 import com.example.kirin.bean.MembersListResultBean;
 
 public class StaffManagementAdapter extends BaseRecyclerAdapter<MembersListResultBean.DataBean> {
+
+    private OnStatusClickListener onStatusClickListener;
+
+    // Registers the callback fired when a row's status badge is tapped. Passing null turns the
+    // badge back into plain text on the next bind.
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(
@@ -37,13 +47,32 @@
             // A disabled value of "0" gives the blue badge with the enabled text, and any other
             // value gets the red stopped badge. Both branches set text and background because a
             // recycled holder keeps the previous row's styling.
-            if (bean.getDisabled().equals("0")) {
+            final boolean enabled = bean.getDisabled().equals("0");
+            if (enabled) {
                 myHolder.tv_disabled.setText("已启用");
                 myHolder.tv_disabled.setBackgroundResource(R.drawable.blue_round_corner_bg);
             }
             else {
                 myHolder.tv_disabled.setText("已停用");
                 myHolder.tv_disabled.setBackgroundResource(R.drawable.red_round_2_corner_bg);
+            }
+            // The badge is only tappable while a listener is registered. The click handler is
+            // reset on every bind so a recycled holder never reports the member it showed before.
+            if (onStatusClickListener != null) {
+                final MembersListResultBean.DataBean member = bean;
+                final int itemPosition = position;
+                myHolder.tv_disabled.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStatusClickListener != null) {
+                            onStatusClickListener.onStatusClick(member, itemPosition, enabled);
+                        }
+                    }
+                });
+            }
+            else {
+                myHolder.tv_disabled.setOnClickListener(null);
+                myHolder.tv_disabled.setClickable(false);
             }
         }
     }
@@ -62,4 +91,10 @@
 
         }
     }
+
+    // Implemented by the screen hosting the list to start or stop a member's account. enabled
+    // is the state the badge showed when tapped, so true means the member is about to be stopped.
+    public interface OnStatusClickListener {
+        void onStatusClick(MembersListResultBean.DataBean bean, int position, boolean enabled);
+    }
 }
